The subscribe order list can show its header in the wrong state. Whether the header appears is decided once, when the list is handed over, yet the section keeps using that same list and picks up later changes to it. If the last order is taken out, the header is left standing above nothing. If orders arrive in a list that was empty at first, the rows appear without a header. The header should follow the list's current contents whenever the section is counted again, and screens should not have to hand the list over a second time.

The section holds the list by reference, and the field comment says so outright: later changes the caller makes appear on the next bind. getItemCount honours that, because it reads orderList.size() every time it is called. The header does not. setData works out a local show from the size at that moment, passes it to setHasHeader, and nothing in getItemCount looks at it again. The rows are live and the header is a snapshot, although the comment at the top of the class promises the header only while the list has entries.

Take a list with one order. setData computes show as true and turns the header on. The caller then removes that order from the same list and refreshes. getItemCount now returns 0, but the header flag is still true, so a title is left over an empty section. The reverse case is just as wrong: hand over an empty list, and show is false; add two orders to it, and getItemCount returns 2 while the header stays hidden.

I want the header decision made again at a point that runs after the list has changed. getItemCount is the natural one, since a section has to be counted again before altered rows can be laid out, and it already reads the live size. It will take the count, compare count > 0 with the last header state the section applied, and call setHasHeader only when they differ. In the first example the remembered state is true and the new answer is false, so the header goes off and 0 is returned. In the second, false becomes true and 2 is returned.

The obvious alternative is to copy the list in setData so that rows and header are both frozen. That would be consistent, but it breaks the documented behaviour that the caller's changes show up, and any screen that relies on it would stop updating. The other option is to tell callers to call setData after every change. OrderSquareActivity passes its subscribeData to setData, and it probably keeps that list for later use, so this would leave a trap that the class can close by itself.

A count method that also sets something is not ideal, so I keep the effect narrow. A headerShown field remembers what was last applied. It starts false, in line with the constructor comment that the header begins hidden. While list and header agree, getItemCount touches nothing. setData still calls setHasHeader on every call, as it does today, so handing over a list always settles the header regardless of what headerShown held before. The field is written before setHasHeader is called, so if that setter ever asked for the count in turn, the comparison would already match and there would be no loop.

One assumption has to be checked in the section widget: the adapter should ask for the item count before it reads the header flag within the same pass. That is probably so, since the total has to be built from the count. If it reads the flag first, the header would lag by one pass. The caller also still has to notify the adapter after changing the list, exactly as it must for the rows.

A null list keeps counting as zero rows. I move that expression into a small private method so setData and getItemCount share one rule, and null therefore hides the header from both paths. Three comments need to move with the behaviour: the class comment, which credits setData alone with the header, the field comment, which mentions only binding, and the constructor comment, which says the header waits for setData to receive orders.

A test should pin down both directions on a single list instance: set one order, clear the list, call getItemCount and expect 0 with no header; then set an empty list, add two orders, call getItemCount and expect 2 with a header. It should also check that setData(null) gives 0 and no header, and that repeated counts on an unchanged list leave the header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as rows in a sectioned list, each with an icon, title, description, a
- * cancel button and a divider. setData stores the list and shows the header only while the list
- * has entries; getItemCount and bindItemViewHolder read that same list, so it has to be set before
- * rows are bound. Taps on a row or its button go to the listener given to setListener.
+ * cancel button and a divider. setData stores the list; getItemCount and bindItemViewHolder read
+ * that same list, so it has to be set before rows are bound. The header shows only while the list
+ * has entries, which is decided in setData and checked again on every getItemCount call. Taps on a
+ * row or its button go to the listener given to setListener.
  */
 package com.alvonix.calendar.module.order;
 
@@ -31,15 +32,19 @@
     
     /**
      * Held by reference as passed to setData, so later changes the caller makes to this list
-     * appear on the next bind.
+     * appear on the next bind, and the header follows them on the next getItemCount call.
      */
     protected ArrayList<OrderInfo> orderList;
     private Activity mActivity;
     private OrderActionListener listener;
+    /**
+     * The header state this section applied last; false at first, as the header starts hidden.
+     */
+    private boolean headerShown;
     
     public SubscribeSection(Activity activity) {
         // Rows use the item layout; the header layout is configured here but stays hidden until
-        // setData receives orders.
+        // the list given to setData holds orders.
         super(new SectionConfig.SectionConfigBuilder(R.layout.order_list_item_layout)
                 .headerResourceId(R.layout.order_header_item_layout)
                 .build());
@@ -52,14 +57,33 @@
         this.orderList = orderList;
         
         // The header is only shown when there is at least one order
-        boolean show = this.orderList != null && this.orderList.size() > 0;
-        setHasHeader(show);
+        applyHeaderVisibility(getOrderCount() > 0);
     }
     
     @Override
     public int getItemCount() {
+        // The caller may have changed the list since setData, so the header is brought in line
+        // before the count is returned. Nothing is touched while the two already agree.
+        int count = getOrderCount();
+        boolean show = count > 0;
+        if (show != headerShown) {
+            applyHeaderVisibility(show);
+        }
+        return count;
+    }
+    
+    private int getOrderCount() {
         // A null list counts as zero rows, so the section can be attached before any data arrives.
         return orderList == null ? 0 : orderList.size();
+    }
+    
+    /**
+     * Shows or hides the header and remembers the choice, so getItemCount can tell when the list
+     * no longer matches it.
+     */
+    private void applyHeaderVisibility(boolean show) {
+        headerShown = show;
+        setHasHeader(show);
     }
     
     public void setListener(OrderActionListener listener) {
